The wall-clock checks in LegacyTaskSimulator (the logClock methods and logElapsedState) can print a message that does not fit what the clock did. If the clock is set back, or simply ticks over, while a method is still deciding which case applies, it can report forward movement for a clock that has just gone backwards. Each call should base its message on a single before-and-after pair, so that a change arriving during the decision has no influence. Keep the three messages, the case each belongs to and the method signatures as they are.

Each of these methods stores one wall-clock value and then chooses between three messages: smaller, equal, or everything else. The trouble is that the later side of the comparison is not a value at all. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. A single decision can therefore rest on two different later moments, and the final else is reached by elimination from two tests that never looked at the same number.

That elimination only works if the number stays put. Not smaller and not equal implies larger for one value, but not when the first half was established with one reading and the second half with another. The comment on logClockJitter says that anything larger means time moved forward, yet the else branch does not actually guarantee that a larger reading was ever seen.

Take a stored reading of 1000. The first test reads 1000, which is not smaller, so control goes to the else-if. If the clock is set back just then and the second test reads 990, that is not equal to 1000, so the third message is printed, the one meant for forward movement. Neither later reading was above 1000, and one of them was below it. With a single later value the answer follows from whichever number was captured: 1000 gives the second message and 990 gives the first.

An ordinary tick shows a milder form of the same thing. With a stored 1000, a first test at 1000 and a second at 1001, today's code prints the third message, although the first look at the clock found no movement. With one later value of 1000 the second message is printed, and with 1001 the third. This shifts some calls near a millisecond boundary from the third message to the second, which is a visible difference, but it is the one being asked for: the message describes one interval instead of a blend of two.

So I want a local named later, read immediately after the stored value, with both conditions comparing it. The order of the tests stays smaller, then equal, then the rest, and the print statements stay exactly where they are. Once both conditions share one long, the else branch really does mean larger, and the existing explanation of the three cases becomes accurate without any additional test.

I considered keeping the live calls and adding a third explicit condition for larger. That would still allow each condition to see a different moment, and it would open the possibility of none of them matching, so a call could print nothing. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so it could not reveal the clock being set back, which is the point of the first case.

The other tempting route is one shared private method for the comparison, since the same shape appears in eight methods. The comment at the top of the file says the methods make no calls between each other, and folding them together would overturn that description for the sake of a small correction. I prefer to keep each method self-contained and apply the same local in all eight. Leaving any of them out would make supposedly equivalent checks disagree on the same clock behaviour.

Three comments need attention because they describe the repeated reads. The file header speaks of later reads in the plural, the logClockJitter description says later reads are compared with the stored one, and the note inside logClockSkew states outright that each test takes its own fresh reading. All three should speak of one later reading. logClockSkew also calls its stored value stamp instead of reading, and I keep that name. Its nanoTime check comes before the comparison and is unrelated, so it stays untouched.

Some limits remain, and I accept them. A clock set back after the second read goes unnoticed by that call, because it happened outside the interval being described. A step back so small that the later value still lands on the stored one looks the same as no movement. Two millisecond values cannot distinguish those cases, and the methods never promised to. What goes away is the contradiction between the values read and the message chosen.

For tests, the useful property is that the pair alone decides the message: for 1000 followed by 990, 1000 or 1001, the first, second and third message respectively, with a further clock change afterwards making no difference. The methods call the system clock directly, so forcing those values needs a way to control that static call, which I would not add to the class just for this. Without it, a test can still capture standard output and check that each of the eight methods prints exactly one line per call, while the pairing itself is checked by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods with no fields and no calls between them, so they can run in any
  * order. The static print methods ignore their args and write one decoded line to standard output.
- * The logClock methods and logElapsedState compare later wall-clock reads against one taken just
+ * The logClock methods and logElapsedState compare one later wall-clock read with one taken just
  * before, and print one of three decoded messages. The Date methods return the current time, the
  * raise, fail and abort methods always end by throwing a RuntimeException, and the rest run a
  * ten-step empty loop.
@@ -42,15 +42,18 @@
     }
 
     /**
-     * Reads the wall clock once into reading and compares later reads against it. A smaller value
-     * means the clock was set back between the calls, an equal one means both reads fell in the
-     * same millisecond, and anything larger means time moved forward.
+     * Reads the wall clock into reading, then once more into later, and compares only those two
+     * values. A smaller later value means the clock was set back between the two reads, an equal
+     * one means both reads fell in the same millisecond, and anything larger means time moved
+     * forward. Both tests share later, so a clock change after the second read cannot alter which
+     * message is printed.
      */
     public void logClockJitter() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == reading) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -70,12 +73,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Uses the same three-way comparison as logClockJitter, and each test takes its own fresh
-        // reading.
+        // Uses the same three-way comparison as logClockJitter, and both tests work on the same
+        // later reading.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -109,9 +113,10 @@
      */
     public void logClockPhase() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == reading) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -149,9 +154,10 @@
      */
     public void logClockMark() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == reading) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -163,9 +169,10 @@
      */
     public void logClockSync() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == reading) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -181,9 +188,10 @@
      */
     public void logClockTrace() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == reading) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -281,9 +289,10 @@
      */
     public void logClockDrift() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == reading) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -297,9 +306,10 @@
             ObfuscateHelper.junkMethod();
         }
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == reading) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
